The leave-page confirmation only tells its caller when the user answers yes. If the user taps No, presses back or taps outside the dialog, it closes and the calling screen hears nothing. A screen that held something back while asking, such as a disabled button or a pending navigation target, therefore cannot restore it when the user stays.

Let a caller optionally be told, exactly once, that the user chose to stay, whichever of those ways they did it. Yes must not count as staying. Screens that only care about leaving must keep working unchanged.

The dialog has two outcomes but reports only one. The yes handler dismisses the dialog and calls `listener.onProceed()`; the No handler calls `dialog.dismiss()` and stops there, and its own comment says that the listener is never told. `OnProceedListener` has a single method, so the caller has nowhere to put a reaction to staying. That is fine for a screen that simply finishes on yes, but not for one that changed some state before asking and needs to put it back.

No is not the only way to stay. An Android dialog is cancelable by default, so back or a touch outside can also close it. If I only called something from the No click handler, a caller would get the signal for one kind of refusal and miss the others, which is worse than no signal because it looks reliable. So the stay outcome has to cover all of them.

The platform already separates the two cases. `Dialog.cancel()` posts a message for the cancel listener and then dismisses, while a plain `dismiss()` never touches the cancel listener. Back and outside touches go through cancel. If No also calls `dialog.cancel()`, one `setOnCancelListener` covers every way of staying, and yes stays out of it because it keeps using `dismiss()`. A dismiss listener would be the wrong hook: it fires after yes too, and I would need a flag to tell the outcomes apart.

For the API I prefer a separate `OnStayListener` and a three-argument `showLeavePage`. A second abstract method on `OnProceedListener` would break every caller that passes a lambda or a method reference, and callers do exactly that, for example with `this::finish`. A default method on that interface would compile, but a lambda could not supply it, so any screen wanting the stay signal would have to write an anonymous class. Two small interfaces keep both reactions writable as lambdas, and the differing argument count leaves no ambiguity for Java or Kotlin callers.

The two-argument method stays and passes null for the stay listener. With null, no cancel listener is registered, so `cancel()` on the No button just closes the dialog, which is what those screens get today. The stay listener is documented as optional, whereas the proceed listener remains required because yes calls it directly.

Take a caller that passes `() -> finish()` to proceed and wants to re-enable a save button on staying. Under the present lines, tapping No closes the dialog, runs zero callbacks, and the button stays disabled; pressing back gives the same. With the new method and `() -> save.setEnabled(true)` as third argument, No calls `cancel()`, the dialog closes and `onStay()` runs once; back does the same without involving the click handler. Tapping yes runs `onProceed()` once and `onStay()` not at all.

Two edges deserve a line in the documentation. If inflating or building fails, the error is logged and no dialog appears, so neither listener runs; treating a failure as a decision to stay would be inventing an answer the user never gave. Likewise, if the dialog goes away without a cancel, for instance because the activity is destroyed, nothing is reported. On timing, the platform delivers the cancel callback as a message, so with the usual call from the UI thread the dialog is already dismissed when `onStay()` runs, matching the order that yes gives. If the dialog is built on another thread that has a looper, that message is probably handled there, which is worth remembering but needs no special handling for ordinary screen code.

A test should show the dialog with both listeners and check the counts for each exit: No, back and an outside touch each give one stay and no proceed, and yes gives one proceed and no stay. It should also tap No after the two-argument call and confirm that the dialog closes without an exception and without proceeding. The class comment and the comment above the No handler both describe the old one-sided behaviour, so they have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no confirmation before leaving a page, with localized title, message and button
- * texts; only the yes button runs the caller's listener, after the dialog is dismissed.
+ * texts; only the yes button runs the caller's proceed listener, after the dialog is dismissed.
+ * A caller can also pass a stay listener, which runs when the user closes the dialog in any
+ * other way.
  */
 package app.dialogs;
 
@@ -22,14 +24,31 @@
 import app.analytics3.ZennonixTracker;
 
 public class LeavePageDialog {
+	/**
+	 * Told that the user chose to stay on the page, by the no button, the back button or a tap
+	 * outside the dialog.
+	 */
+	public interface OnStayListener {
+		void onStay();
+	}
 	public interface OnProceedListener {
 		void onProceed();
 	}
 	/**
 	 * Any failure while inflating or building, such as a view id missing from the layout, is
 	 * logged and no dialog appears; listener must be non-null, since yes calls it directly.
+	 * Staying on the page is not reported to the caller.
 	 */
 	public static void showLeavePage(FragmentActivity context,OnProceedListener listener){
+		showLeavePage(context, listener, null);
+	}
+	/**
+	 * Shows the same dialog and also reports when the user stays on the page. For one dialog at
+	 * most one of the two listeners runs: listener after yes, stayListener after no, back or a
+	 * tap outside. Neither runs when the dialog could not be built, or when it goes away without
+	 * an answer from the user. listener must be non-null; stayListener may be null.
+	 */
+	public static void showLeavePage(FragmentActivity context,OnProceedListener listener,OnStayListener stayListener){
 		try {
 			LayoutInflater inflater = context.getLayoutInflater();
 			View dialogView = inflater.inflate(R.layout.clear_filter_layout, null);
@@ -59,10 +78,14 @@
 				dialog.dismiss();
 				listener.onProceed();
 			});
-			// No only closes the dialog; the listener is never told.
+			// No cancels instead of dismissing, so it takes the same path as the back button and a
+			// tap outside. Yes only dismisses, which never reaches the cancel listener.
 			cancel.setOnClickListener(view -> {
-				dialog.dismiss();
+				dialog.cancel();
 			});
+			if (stayListener!=null) {
+				dialog.setOnCancelListener(dialogInterface -> stayListener.onStay());
+			}
 			// Only the show is posted to the UI thread, so the method can be called from another
 			// thread, while inflating and building still happen on the calling thread.
 			context.runOnUiThread(dialog::show);
